When the device has no cached position and the network provider is off, a location request never gets anywhere: the status text stays at "定位中..." indefinitely, even if GPS is on. Such a request should still get a live position from GPS. If neither source is enabled, it should end with the usual "来自外星球" text and the open-location prompt, unless the caller has suppressed prompts.

Once the cached fixes are exhausted, requestLocation has one route left: it registers locationListener, but only if providers contains LocationManager.NETWORK_PROVIDER. That condition has no else branch. If it is false, the method simply returns, and the comment above it admits that the status text stays "定位中...". The caller gets no coordinates, no final text and no prompt, so the request looks as if it is still running when nothing is registered to finish it.

Two inputs show this. With providers holding "gps" and "passive" and no cached fix, the present condition is false and nothing is registered, although GPS could deliver a position. With the new lines, pickUpdateProvider returns "gps" and the listener is registered on it with the same 3000 ms and 1 m minimums. With providers holding only "passive", which Android can still list when the user has switched location off, the present code is silent again. The new code gets null from the helper, sends "来自外星球" to the callback and shows the open-location dialog if flag is false.

I keep network first because it is what the method asks for today and it usually answers faster, especially indoors. A list with both "network" and "gps" therefore still registers on network alone. Registering on both at once would be the other option, but it would power up GPS for everyone and change a case that already works. I also don't want to wait on the passive provider: it only relays fixes that other apps request, so it could leave the user on "定位中..." just as long. Treating it as "no usable provider" fits the method's own description, which promises a prompt when none is available, and flag keeps its documented meaning of suppressing that prompt.

GPS can take a long time to get a first fix or never get one indoors, so the status text may still stay up for a while in that case. The difference is that a request is now really pending. I leave a timeout out, since it would also alter the network case. The listener is one-shot and unregisters after its first update, so GPS should not keep running once a fix arrives. The explicit null check on locationManager in the old condition can go, because the manager has already been used to read the cached fixes by then. The class comment and the method description both speak of network updates only, so they have to be reworded too.

Tests should use a mocked LocationManager that returns null for every last known location. They should pin that "gps" alone registers on GPS, that "network" with "gps" registers only on network, and that "passive" alone registers nothing and reports "来自外星球". The passive case needs running with flag both ways, with the dialog appearing only for false. A last check should confirm that a cached fix still leads to no registration at all.

@@ -2,10 +2,11 @@
  * Finds the device's position once and reports it through a LocationCallback as latitude and
  * longitude plus status text. requestLocation obtains the system LocationManager on first use and
  * tries cached fixes, GPS first and then each enabled provider. Only if none exists does it
- * register locationListener for network updates, and that listener handles the first update and
- * then unregisters itself. handleLocation receives fixes from both paths: it reports the
- * coordinates, then passes cityText back through a background task. When no provider is enabled,
- * or a provider is disabled while listening, the shared open-location dialog is shown.
+ * register locationListener for live updates, from the network provider or else from GPS, and
+ * that listener handles the first update and then unregisters itself. handleLocation receives
+ * fixes from both paths: it reports the coordinates, then passes cityText back through a
+ * background task. When no provider can deliver a fix, or a provider is disabled while
+ * listening, the shared open-location dialog is shown.
  */
 package com.sohu.qianfan.live.ui.manager;
 
@@ -95,7 +96,7 @@
 
     /**
      * 获取位置
-     * 先尝试用上次的定位数据定位，没有则请求网络定位更新；没有可用的位置提供器时提示打开定位
+     * 先尝试用上次的定位数据定位，没有则请求定位更新（优先网络，其次GPS）；没有可用的位置提供器时提示打开定位
      *
      * @param flag 为true时不弹出打开定位的提示
      */
@@ -134,16 +135,34 @@
                         break;
                     }
                 }
-                // Live updates are requested only when no cached fix exists and the network
-                // provider is enabled; otherwise nothing more happens and the status text stays
-                // '定位中...'. The 3000 ms and 1 m minimums matter little, because the listener
-                // unregisters after its first fix.
-                if (location == null && locationManager != null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            3000L, 1.0F, locationListener);
-                }
-            }
-        }
+                // Live updates are requested only when no cached fix exists. The 3000 ms and 1 m
+                // minimums matter little, because the listener unregisters after its first fix.
+                if (location == null) {
+                    String updateProvider = pickUpdateProvider(providers);
+                    if (updateProvider != null) {
+                        locationManager.requestLocationUpdates(updateProvider,
+                                3000L, 1.0F, locationListener);
+                    } else {
+                        // Nothing will ever deliver a fix, so the '定位中...' status must not stay.
+                        if (callback != null) callback.onLocationText("来自外星球");
+                        if (!flag)
+                            showOpenLocationDialog();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Network is preferred because it usually answers faster; GPS is used when network is off.
+     * Returns null when neither is enabled: the passive provider never starts a fix by itself.
+     */
+    private String pickUpdateProvider(List<String> providers) {
+        if (providers.contains(LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER;
+        if (providers.contains(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+        return null;
     }
 
     /**
